importModel and convertFile each work out for themselves which options go with the export's document, using the same unset variable and four-line branch. The rule that a missing document means no options is therefore written twice and could drift between the two ways in. State that rule in one place that both methods use, with no change in what either one passes on or returns.

Both importModel and convertFile fetch the document from exportOptions, declare an Options variable without a value, and then use an if/else to set it either to null or to document.getOptions(). The two branches are identical. Only the one in importModel carries a comment saying that null is a deliberate outcome; in convertFile the reader has to infer it. If the rule for a missing document ever changes, someone has to remember both methods, and forgetting one would make the two entry points convert the same input with different options.

I want the rule in one small private static method, optionsOf, which takes the Document3 and returns its options, or null when there is no document. Both callers are static, so the helper has to be static too, and nothing outside this class needs it, so it stays private. Passing the document rather than the whole ExportOptions is deliberate: importModel keeps its document local and the helper works from that same reference, so getDocument() is still called once there. In convertFile the local served only to pick the options, so the getDocument() call can go straight into the argument, and that is also still a single call.

I considered merging more of the setup, since both methods also create a ModelData_Model and a ModelConverter2 around this point. A shared method for that would have to hand back several objects at once, which would need a holder type and would hide more than it saves. The choice of options is the part that is truly the same rule, so I stop there. I also do not replace null with some empty Options value: the converter receives null today, and I cannot assume it would treat an empty object the same way.

Two inputs show that the outcome holds. When exportOptions.getDocument() returns null, the present branch sets options to null, and optionsOf(null) returns null without touching the document. When it returns a document whose getOptions() gives some object A, the present branch assigns A, and the helper returns that same A, not a copy. A document that is present but whose getOptions() itself returns null gives null both ways. The order of work holds as well: the target model is created first, then the options are chosen, then the converter is built with them.

The comment in importModel needs rewording, because the null case is now decided in the helper; what still matters at that spot is that the same value goes to the converter and the pipeline. The helper gets its own short description of the null result. A test should pin down that each entry point still accepts export options with no document, and that with a document the converter gets exactly the options it holds. Both paths need the licence step and the native libraries, so that probably has to be an integration test.

@@ -187,6 +187,14 @@
         }
     }
 
+    /**
+     * The options held by the given document, or null when there is no document. Both importModel
+     * and convertFile choose their converter options through this method.
+     */
+    private static Options optionsOf(final Document3 document) {
+        return document == null ? null : document.getOptions();
+    }
+
     public static Model importModel(final ExportOptions exportOptions) {
         final File file = exportOptions.getFile();
         final String name = file.getName();
@@ -204,13 +212,9 @@
         final boolean importUV = true;
         ModelData_Model target = new ModelData_Model();
         Document3 document = exportOptions.getDocument();
-        Options options;
-        // With no document, options stay null and are passed on as null to both the converter and
-        // the pipeline.
-        if (document == null)
-            options = null;
-        else
-            options = document.getOptions();
+        // The same options, null when there is no document, go to both the converter and the
+        // pipeline.
+        Options options = optionsOf(document);
         ModelConverter2 converter = new ModelConverter2(file.toString(), exportOptions, target, options);
         // Turns on exceptions in the library's process-wide default settings before converting;
         // convertFile does the same.
@@ -304,12 +308,7 @@
         boolean converterUV = true;
 
         ModelData_Model target = new ModelData_Model();
-        Document3 document = exportOptions.getDocument();
-        Options options;
-        if (document == null)
-            options = null;
-        else
-            options = document.getOptions();
+        Options options = optionsOf(exportOptions.getDocument());
 
         ModelConverter2 converter2 = new ModelConverter2(source.toString(), exportOptions, target, options);
         Base_Settings.Default().SetValue(Base_Settings$Id.UseExceptions, true);
